Binding a time row spells out the same steps twice, once for the title and once for the subtitle, including the rule that a null or blank color takes the default text color. The two copies can drift apart, and the long one-line conditions are hard to read. State the binding and the color rule once each, with identical results on screen.

setData does one job for two text views: set a text, then set a color. Today it writes that job out in full for the title and again for the subtitle. Each half looks up its view twice, into tvTitle and tvTitle2, then tvSubTitle and tvSubTitle2, although both lookups in a half use the same id. Each half also carries a single very long setTextColor line that mixes a null check, a blank check, a resource lookup and a parse. The halves differ only in the view id and the two model fields, but a reader has to compare them token by token to be sure of that.

The real cost is the color rule. The fallback to fd_text_title for a null or blank string is a decision of this row, and it exists as two independent conditions. Changing the default color, or what counts as missing, means touching both, and forgetting one gives a row whose title and subtitle follow different rules. So I want one method that binds a text and a color to a view id, and one that turns a color string into a color int. setData then reads as two calls that name only what differs.

I could simply drop the second lookup in each half and leave the conditions where they are, but that keeps the duplicated rule, which is the part that matters. I could also fold the color choice into the binding method, yet a small method with an early return for the missing case reads better than a nested ternary, and it gives the fallback a natural place to be documented. Both methods can be private, since no caller needs them: the activities that inflate this row construct a UiModel, and neither its constructor nor the signature of setData has to move.

Behavior has to stay put. With a titleColor of "", the present condition is true through StringsKt.isBlank and the title gets fd_text_title; the new method takes its early return and yields the same color. With a subTitleColor of "#FF0000", the present condition is false and the string goes to ResourceUtils.parseColor; the new method passes the same string to the same call. A null color still short-circuits before isBlank. Order is kept too: the title is handled fully before the subtitle, and within each the text is set before the color is worked out, so if parseColor rejects a malformed string, the text is already in place, as it is now.

A test should bind a row with null, "", a whitespace-only string and a valid color for each of the two fields, and check text and current text color on both views. Mixing them, such as a blank titleColor with a valid subTitleColor, is worth pinning down, because the likeliest slip in this kind of cleanup is passing the wrong field to the wrong view.

@@ -35,15 +35,17 @@
     }
 
     public final void setData(UiModel uiModel) {
-        TextView tvTitle = (TextView) findCachedView(R.id.tvTitle);
-        tvTitle.setText(uiModel.title);
-        TextView tvTitle2 = (TextView) findCachedView(R.id.tvTitle);
-        // For example, a titleColor of "" or null takes fd_text_title; any other value is parsed.
-        tvTitle2.setTextColor(uiModel.titleColor == null || StringsKt.isBlank(uiModel.titleColor) ? ContextCompat.getColor(getContext(), R.color.fd_text_title) : ResourceUtils.parseColor(uiModel.titleColor));
-        TextView tvSubTitle = (TextView) findCachedView(R.id.tvSubTitle);
-        tvSubTitle.setText(uiModel.subTitle);
-        TextView tvSubTitle2 = (TextView) findCachedView(R.id.tvSubTitle);
-        tvSubTitle2.setTextColor(uiModel.subTitleColor == null || StringsKt.isBlank(uiModel.subTitleColor) ? ContextCompat.getColor(getContext(), R.color.fd_text_title) : ResourceUtils.parseColor(uiModel.subTitleColor));
+        bindText(R.id.tvTitle, uiModel.title, uiModel.titleColor);
+        bindText(R.id.tvSubTitle, uiModel.subTitle, uiModel.subTitleColor);
+    }
+
+    /**
+     * Sets the text, then the text color, of the TextView with the given id.
+     */
+    private void bindText(int viewId, CharSequence text, String color) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText(text);
+        textView.setTextColor(resolveTextColor(color));
     }
 
     /**
@@ -61,6 +63,16 @@
         View foundView = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), foundView);
         return foundView;
+    }
+
+    /**
+     * For example, a color of "" or null takes fd_text_title; any other value is parsed.
+     */
+    private int resolveTextColor(String color) {
+        if (color == null || StringsKt.isBlank(color)) {
+            return ContextCompat.getColor(getContext(), R.color.fd_text_title);
+        }
+        return ResourceUtils.parseColor(color);
     }
 
     /**
